The merchant notes list can end up holding the wrong notes. If a shop is opened or reloaded while an older page request is still running, the late reply is still applied, so one shop's notes can land under another's. After a failed reload, the next load-more asks for a page that is already shown, or skips the first one. Only the latest request should affect the list, and paging should continue from what is actually shown. Opening another shop should clear the old notes at once, a same-shop reload should leave hasMoreData alone until its reply, and load-more should wait for a running load.

The trouble comes from one mutable counter doing two jobs. currentPage is documented as the page of the latest request, and loadMore raises it before the call goes out, yet the next load-more also uses it as the point to continue from. Those two readings agree only while requests run one at a time and succeed. As soon as a reload overlaps a load-more, or a reload fails, the counter no longer says anything true about the notes in the list.

The overlap is the worse case. loadNotes switches currentShopId and sets currentPage to 1, but it does nothing about a load-more that is already running. The reply lambdas pass every entity straight to handleNoteListSuccess, with only the isLoadMore flag to describe it. The handler therefore cannot know that the reply belongs to a shop the user has left.

Take shop A with 20 notes shown and a load-more for page 2 in flight when loadNotes is called for shop B. B replies with 20 notes and the list becomes those 20. Then A's page 2 arrives with another 20, goes down the append branch, and the list holds 40 notes, half of them from the wrong shop. With the new lines A's reply is no longer the latest request, so it is dropped and the list stays at B's 20.

The request lambda has a quieter version of the same fault: it reads currentPage when it runs, not when loadMore decides on the page. It probably runs inside a coroutine, so a reload could change the counter in between and the load-more would ask for page 1. Passing the page as an argument to loadNoteList fixes the number at the moment of the decision.

The failed reload needs no overlap at all. Suppose three full pages, 60 notes, are shown and loadNotes is called again for the same shop. currentPage drops to 1 immediately, the request fails, and the 60 notes remain. The next loadMore raises the counter to 2 and appends page 2 again, giving 80 notes with the second page twice. If currentPage moves only when a list arrives, it is still 3 after the failure, and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. The counter is already 1 although nothing has loaded, so loadMore asks for page 2 and the list starts with the second page. I let the counter start at 0, meaning that no page of this shop is shown. Then loadMore asks for page 1 and appends it to an empty list, and no special branch is needed.

So I redefine currentPage as the last page contained in noteList. A successful reload sets it to 1, a successful load-more raises it by one, and a change of shop puts it back to 0. Both rollback blocks then lose their purpose, because a failure or a missing list has nothing to undo. I move the counter before publishing the list, since setValue can call observers synchronously and one of them may ask for more straight away.

For stale replies I number the requests and compare the number when the reply comes. Comparing the shop id would be the obvious alternative, since loadNoteList already captures it, but it fails when the user goes from A to B and back to A, and also when the same shop is reloaded during a load-more. Cancelling the old request would be another way, but I would have to check what the base helper offers and what it does with urlKey. The number works whichever way that turns out.

I keep the check in the lambdas and leave the signatures of the two companion handlers as they are. MerchantNoteCallback calls handleNoteListSuccess and handleNoteListError with a flag, the view model and the payload, so an extra parameter would break it. A call made directly in that way skips the check, but it still gets the same page accounting from the handlers.

Dropping a reply means its handler never clears its flag, so loadNotes has to take that over. If a load-more is running when a reload starts, isLoadingMore goes to false there; otherwise it would stay true and block every later loadMore. isLoading needs no such care, because only another reload can supersede a reload, and the newer one clears the flag with its own reply. I raise isLoading first, before any other value is published, so that an observer reacting to the cleared list cannot start a load-more in the middle of the switch.

loadMore also has to respect isLoading. At present it checks only isLoadingMore and hasMoreData, so it can run beside a reload. With numbered requests that would be actively harmful: the load-more would become the latest request and the reload's reply would be thrown away. Refusing it is right in any case, because the list it would extend is about to be replaced. A screen that asks too early has to ask again later, which scrolling probably does by itself.

On a change of shop I clear the old notes at once. Keeping them until the reply looks smoother, but if that reply fails, A's notes stay under B's name and a later load-more appends B's notes to them. I publish the empty list only if a list has been published before, so the very first load sends nothing extra. A reload of the same shop keeps its notes on screen, and it also leaves hasMoreData alone. Today loadNotes forces that to true, so a failed reload at the end of the list invites a request past the end.

There is one cost I accept. If loadNotes is called twice quickly for the same shop, the first reply is ignored even if it is good and the second one fails. The screen then shows what it had before, and the next load-more continues from there. Accepting whichever reply succeeds would need more state than this seems worth, and it would bring back questions of order that the single number settles.

Tests should use a fake repository whose replies can be released in any order. They should pin that A's late page leaves B's list untouched, on success and on failure, and that isLoadingMore is false once the reload has started. They should also pin page 4 after a failed reload of three pages, page 1 after a failed first load, and the same page again after a load-more that fails or returns no list. Two more cases belong there: loadMore during a reload sends nothing, and a change of shop publishes an empty list before the new notes.

@@ -1,10 +1,11 @@
 /*
  * Loads one shop's notes a page at a time and exposes the combined list, plus loading and has-more
- * flags, as LiveData for a screen to observe. loadNotes resets to page 1 and replaces the list.
- * loadMore advances the shared page counter and appends to the list. Both go through loadNoteList,
- * whose companion handlers clear the matching loading flag. A load-more that fails or returns no
- * list steps the page back, so the next call asks for the same page again. Every write uses
- * setValue, so the callbacks must arrive on the main thread.
+ * flags, as LiveData for a screen to observe. loadNotes asks for page 1 and replaces the list;
+ * loadMore asks for the page after the last one shown and appends it. Both go through loadNoteList,
+ * which drops the reply of any request that a newer one has superseded. The companion handlers
+ * clear the matching loading flag and move the page counter only when a list arrives, so after a
+ * failure the next load-more carries on from what is shown. Every write uses setValue, so the
+ * callbacks must arrive on the main thread.
  */
 package com.rallalor.business.cmpublish.group.viewmodel
 
@@ -37,10 +38,10 @@
     val hasMoreData: LiveData<Boolean> = _hasMoreData
 
     /**
-     * Page of the latest request. It starts at 1, loadMore raises it before calling, and a failed
-     * load-more lowers it again.
+     * Last page contained in noteList, or 0 while no page of the current shop has loaded. A reload
+     * that brings a list sets it to 1, a load-more that brings one raises it, and failures leave it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
      * A reply with at least this many items is taken to mean that more pages may exist.
      */
@@ -49,6 +50,10 @@
      * Null until loadNotes runs, which makes loadMore and loadNoteList return early.
      */
     private var currentShopId: String? = null
+    /**
+     * Number of the newest request. A reply whose own number differs is out of date and is dropped.
+     */
+    private var latestRequestId = 0
 
     init {
         _isLoading.setValue(false)
@@ -57,46 +62,75 @@
     }
 
     fun loadNotes(shopId: String) {
+        // Raised first, so an observer of the values below cannot start a load-more in between.
+        _isLoading.setValue(true)
+        // The reply of a load-more in flight will be dropped, so its flag has to be cleared here.
+        if (_isLoadingMore.value == true) {
+            _isLoadingMore.setValue(false)
+        }
+        if (shopId != currentShopId) {
+            switchShop(shopId)
+        }
+        
+        loadNoteList(false, 1)
+    }
+
+    /**
+     * Forgets the notes and the page of the previous shop. A reload of the same shop does not come
+     * here, so its notes stay on screen until the reply replaces them.
+     */
+    private fun switchShop(shopId: String) {
         currentShopId = shopId
-        currentPage = 1
-        _isLoading.setValue(true)
+        currentPage = 0
+        // Before the first list there is nothing to clear, so observers get no empty list then.
+        if (_noteList.value != null) {
+            _noteList.setValue(emptyList())
+        }
         _hasMoreData.setValue(true)
-        
-        loadNoteList(false)
     }
 
     fun loadMore() {
         if (currentShopId == null) return
-        // Skips while a load-more is in flight or after a short page has set hasMoreData false, so
-        // a page is not asked for twice or past the end.
-        if (_isLoadingMore.value == true || _hasMoreData.value != true) return
+        // Skips while any load is in flight or after a short page has set hasMoreData false, so a
+        // page is not asked for twice, past the end or for a list that is about to be replaced.
+        if (_isLoading.value == true || _isLoadingMore.value == true) return
+        if (_hasMoreData.value != true) return
         
-        currentPage++
         _isLoadingMore.setValue(true)
-        loadNoteList(true)
+        loadNoteList(true, currentPage + 1)
     }
 
-    private fun loadNoteList(isLoadMore: Boolean) {
+    /**
+     * Asks for one page of the current shop. Each call supersedes the one before it, and only the
+     * reply to the newest request reaches the handlers.
+     */
+    private fun loadNoteList(isLoadMore: Boolean, page: Int) {
         val shopId = currentShopId ?: return
+        val requestId = ++latestRequestId
         
         initiateRequestWithReceivedSuccess(
-            { repository.getNoteListByShopId(shopId, currentPage, pageSize) },
-            { entity: WaterfallListEntity? -> handleNoteListSuccess(isLoadMore, this, entity) },
-            { state: State -> handleNoteListError(isLoadMore, this, state) },
+            { repository.getNoteListByShopId(shopId, page, pageSize) },
+            { entity: WaterfallListEntity? ->
+                if (requestId == latestRequestId) {
+                    handleNoteListSuccess(isLoadMore, this, entity)
+                }
+            },
+            { state: State ->
+                if (requestId == latestRequestId) {
+                    handleNoteListError(isLoadMore, this, state)
+                }
+            },
             urlKey = "merchant_note_list"
         )
     }
 
     companion object {
         private fun handleNoteListSuccess(isLoadMore: Boolean, viewModel: MerchantNoteViewModel, data: WaterfallListEntity?) {
-            // A missing list only clears the matching loading flag and rolls back a load-more
-            // page; the shown list and hasMoreData stay as they were.
+            // A missing list only clears the matching loading flag; the shown list, its last page
+            // and hasMoreData stay as they were.
             val newList = data?.list ?: run {
                 if (isLoadMore) {
                     viewModel._isLoadingMore.setValue(false)
-                    if (viewModel.currentPage > 1) {
-                        viewModel.currentPage--
-                    }
                 } else {
                     viewModel._isLoading.setValue(false)
                 }
@@ -110,9 +144,12 @@
                 // shown plus 20 new gives 40.
                 val currentList = viewModel._noteList.value?.toMutableList() ?: mutableListOf()
                 currentList.addAll(newList)
+                // The page moves before the list is published, so observers find the two in step.
+                viewModel.currentPage++
                 viewModel._noteList.setValue(currentList)
                 viewModel._isLoadingMore.setValue(false)
             } else {
+                viewModel.currentPage = 1
                 viewModel._noteList.setValue(newList)
                 viewModel._isLoading.setValue(false)
             }
@@ -122,12 +159,10 @@
         }
 
         private fun handleNoteListError(isLoadMore: Boolean, viewModel: MerchantNoteViewModel, state: State) {
+            // Nothing new is shown, so the page counter stays and the next load-more follows on
+            // from the list as it is.
             if (isLoadMore) {
                 viewModel._isLoadingMore.setValue(false)
-                // Roll back the page that failed to load
-                if (viewModel.currentPage > 1) {
-                    viewModel.currentPage--
-                }
             } else {
                 viewModel._isLoading.setValue(false)
             }
